A home-list cover cell only looks right when its row hands it a fixed height. The cover is sized as "whatever is left after the title and author". In a row that wraps its content, nothing is left over, so the cover's size depends on the image that happens to load. Cells in the same row can then end up with different heights. I would like an option on the cell to give the cover a fixed shape, as width divided by height (for example 3:4 book covers). Its height should then follow the cell's width. The current behaviour stays the default.

Today the cell is a vertical LinearLayout. In init the cover ImageView gets MATCH_PARENT width, zero height and weight 1, and the title and author TextViews are wrap_content below it. That works when the parent gives the cell an exact height: the two text lines are measured, and the cover takes the remainder. The class comment describes exactly that, "filling the space the row gives the cell".

The weakness appears when the cell's height is not exact. A weighted child with zero height in a vertical LinearLayout whose own height is wrap_content has no remainder to share. The layout then probably measures the cover as if it were wrap_content. For a CENTER_CROP ImageView that means the cover's height is the loaded drawable's intrinsic height, or zero before anything is loaded. Covers from a server come in all sizes, so the cells in a row would jump around and disagree with each other. The cell itself gives a caller no way to say "covers are 3:4".

I want a single float option, the cover aspect ratio, defined as width divided by height so that 0.75 means a 3:4 portrait cover. Zero is the default and means "keep today's behaviour". I store it in a new coverAspectRatio field, and I expose setCoverAspectRatio and getCoverAspectRatio next to the existing getters. The existing getters, storyimg, storyname and author, stay untouched. The adapter keeps reading them as Kotlin properties, and the test keeps calling getStoryname().

The sizing has to happen in onMeasure, because only there is the cell's width known. Before delegating to super.onMeasure, I look at the cover's LayoutParams. If a positive ratio is set and the width spec is not UNSPECIFIED, I take the spec's size minus the left and right padding, clamped at zero. I set the cover's height to that width divided by the ratio, rounded, and drop its weight to 0. Otherwise I restore height 0 and weight 1, exactly what init sets, so turning the option back off returns the cell to its present layout. Rewriting the child's LayoutParams fields inside the measure pass is safe: LinearLayout reads them during the super.onMeasure call that follows, and no extra layout request is needed.

I considered two alternatives. One is computing the height once in the setter. That cannot work, because the width is unknown until measurement and changes on rotation. The other is a custom ImageView subclass that measures itself from its own width. That would add a second class and change the type the adapter reaches through storyimg; the Glide call and the click listener both take that property. Keeping the logic in the cell leaves storyimg a plain ImageView. A styleable XML attribute would be nicer for the item layouts, but it needs a new attrs resource, so for now the option is set from code.

Here is a worked example. Take a cell measured with an EXACTLY width spec of 400 px on a density-2 screen, so the padding from dp(4) is 8 px on each side. The cover width is 384. With the ratio at 0.75, the cover height is round(384 / 0.75) = 512 px, whatever image arrives. With the ratio at 0, the new code sets height 0 and weight 1 again. If the height spec is exact, the cover still gets the remainder as before. If it is wrap_content, it still probably follows the drawable, so existing screens see no difference unless they opt in.

Some edge cases. An UNSPECIFIED width, as in a horizontally scrolling parent, gives no usable width, so I fall back to the weighted layout rather than dividing an arbitrary size. With an AT_MOST width, the cover height is computed from the upper bound. The cover is MATCH_PARENT, so in a typical row with weighted or exact columns that matches the final width. In a wrap_content cell it could be slightly off, which is acceptable for an opt-in option. If a row gives an exact height smaller than the cover plus both text lines, the fixed-height cover wins and LinearLayout squeezes the text. That is the caller's choice once they pick a ratio. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would produce a nonsensical or negative height. It calls requestLayout only when the value actually changes, so the adapter can set it on every bind cheaply.

I also correct the comments that my change would make false. The class comment says the cover fills the space the row gives the cell, which now holds only by default. The comment in init says the cover takes whatever the text lines leave, which now needs the same qualification.

A test should construct the view, set the ratio to 0.75 and measure it with an exact width spec and an UNSPECIFIED height spec. It should assert the cover's measured height from the width minus padding. It should also check that setting 0 afterwards restores weight 1 and height 0 on the cover's params, and that a negative ratio throws. The existing browse test, which only reads titles through getStoryname, needs no change.

@@ -14,7 +14,9 @@
 
 /**
  * One cover cell of the home list (story_left_item / story_right_item): the cover on top, filling
- * the space the row gives the cell, then the story name and the author. The children are built in
+ * the space the row gives the cell, then the story name and the author. When a cover aspect ratio
+ * is set, the cover instead gets a fixed height derived from the cell's width, so cells in a
+ * wrap_content row line up regardless of the loaded image. The children are built in
  * code; HomeDataAdapter reaches them as the Kotlin properties storyimg, storyname and author.
  */
 public class StoryItemView extends LinearLayout {
@@ -22,6 +24,8 @@
     private ImageView storyimg;
     private TextView storyname;
     private TextView author;
+    /** Cover width divided by cover height; 0 means the cover fills the leftover space. */
+    private float coverAspectRatio;
 
     public StoryItemView(@NonNull Context context) {
         super(context);
@@ -46,7 +50,8 @@
 
         storyimg = new ImageView(context);
         storyimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Weight 1 with no height: the cover takes whatever the two text lines leave.
+        // Weight 1 with no height: by default the cover takes whatever the two text lines leave.
+        // With a cover aspect ratio set, onMeasure gives it a fixed height from the width instead.
         addView(storyimg, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         storyname = new TextView(context);
@@ -75,6 +80,22 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams coverParams = (LayoutParams) storyimg.getLayoutParams();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (coverAspectRatio > 0f && widthMode != MeasureSpec.UNSPECIFIED) {
+            int coverWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            coverParams.height = Math.round(coverWidth / coverAspectRatio);
+            coverParams.weight = 0f;
+        } else {
+            coverParams.height = 0;
+            coverParams.weight = 1f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public ImageView getStoryimg() {
         return storyimg;
     }
@@ -86,4 +107,22 @@
     public TextView getAuthor() {
         return author;
     }
+
+    /**
+     * Sets the cover shape as width divided by height, e.g. 0.75f for 3:4 covers. Pass 0 to let
+     * the cover fill whatever space the text lines leave, which is the default.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be 0 or positive: " + ratio);
+        }
+        if (ratio != coverAspectRatio) {
+            coverAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
 }
